The update notice tests only cover the happy path: a server that answers with status 200 and a newer version, or with the plug-in's own version. Nothing checks that an admin is left alone when the update address answers with an error status or cannot be reached at all. Nothing checks that an operator who joins later gets a notice of their own either. Yet these are the cases where a careless checker would spam or mislead server admins. The tests should cover all three. The test helper should make a failing answer easy to set up without breaking the existing tests.

Today publish starts a local HttpServer that answers every request with a fixed body and always calls sendResponseHeaders(200, body.length). It then sets the autosortchest.update-url property to that server's address. stopHttp, run after each test, calls http.stop(0) and resets the property to "http://localhost:1/". The two tests publish either "9.1.0" or "2.4", enable the plug-in, tick, join an operator, and count lines containing "Update verfügbar".

So the only variable the tests can steer is the version string. The checker's failure handling is untested. A body that arrives with status 404 could be taken for a version. A refused connection could do harm if it isn't caught properly. Both cases should end in silence for the admin. Joins are covered only for a single operator who joins right after the check. The notice is timed per join, 20 ticks after joining, so a second operator joining later should get their own notice on their own timer. The first operator should not get a second one.

To simulate an error answer, the server needs a status it can be told to send. I keep publish(String version) exactly as it is for callers, and have it delegate to a new publish(int status, String version) with 200. The handler then passes that status to sendResponseHeaders. Existing tests keep getting 200, so their behaviour does not change. I prefer an explicit parameter over a mutable field set before publish. A field would leak between calls and hide the status from the reader of each test.

For the unreachable case, the natural setup is to publish nothing at all. That exposes a real gap in stopHttp. With no publish, http stays null, and the unconditional http.stop(0) would throw a NullPointerException in the @AfterEach, failing the test for the wrong reason. So stopHttp stops the server only if one was started. It still resets the property in every case. That also keeps the "later tests never reach it" promise in the header comment true.

The unreachable test also sets the property to "http://localhost:1/" itself before enable. Otherwise, if it runs first, the property could still be unset and the plug-in would aim at its real default address. Port 1 on localhost is the same "nothing answers here" address stopHttp already uses, so this adds no new host.

The error-status test publishes 404 with body "9.1.0". It also asserts that requested is "/update?resource=131309" after three ticks. That proves the plug-in really asked and got the failing answer, so the test cannot pass merely because the check never ran. Then an operator joins and waits 21 ticks, one past the 20-tick delay the first test pins down. Under the present helper this case cannot even be written, because every answer is 200 and "9.1.0" would show a notice. Under the new helper, publish(404, "9.1.0") should give zero notice lines.

The later-admin test publishes "9.1.0" and makes both "Admin" and "Second" operators. It joins Admin, ticks 20 so Admin's notice has arrived, then joins Second. It ticks 19 and expects zero lines for Second, then ticks once more and expects one. It finally checks that Admin still has exactly one notice line. This mirrors the 19/1 tick split of the existing test, so the timing claim is the same one already made there, just for a second join. Counting Admin at the end catches a checker that broadcasts to all operators on every join.

On edge cases: the unreachable test cannot assert on requested, because no server records anything. Its strength is only that no notice appears, which is the user-visible promise. Whether the connection attempt fails quickly or takes a while, the outcome inside the 24 ticks is the same: no notice. The 404 handler still writes a body of the declared length, so the exchange is well-formed from the client's side. A correct checker would probably look at the status before the body, and a sloppy one would read "9.1.0". That is the difference the test is meant to catch.

The header comment describes publish as answering with "a fixed version string" and says stopHttp "stops the server". Both become incomplete, so I amend them to mention the status, 200 unless given, and that the server is stopped only if one was started. The class javadoc says the checker asks a local server. I add that the server can also fail, since that is now part of what the class checks.

Nothing else moves. updateLines, the first two tests, their asserted strings and tick counts stay exactly as written, and the property name and resource id are unchanged. The new tests only use calls the file already makes: enable, server.tick, server.join, getOfflinePlayer(...).setOp, and updateLines. So they depend on no new API of the test base class.

@@ -1,8 +1,9 @@
 /*
  * Checks the update notice. publish starts an HTTP server on a free local port that answers every
- * request with a fixed version string, and it points the plug-in at this server through the
- * autosortchest.update-url system property, so it must be called before enable. stopHttp stops the
- * server and sets the property to a port that nothing answers on, so later tests never reach it.
+ * request with a fixed version string and status code, 200 unless one is given, and it points the
+ * plug-in at this server through the autosortchest.update-url system property, so it must be called
+ * before enable. stopHttp stops the server if one was started and sets the property to a port that
+ * nothing answers on, so later tests never reach it.
  * updateLines counts the notice lines a player received.
  */
 package com.velvator.autosortchest;
@@ -20,13 +21,21 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** The update checker asks a small HTTP server on this machine, set through its system property. */
+/**
+ * The update checker asks a small HTTP server on this machine, set through its system property. The
+ * server can also answer with an error status, or be left out so that nothing answers at all.
+ */
 class UpdateNoticeTest extends StandInTest {
     private HttpServer http;
     private String requested;
 
     /** Answers the version for the plug-in's resource id, as the real address does. */
     void publish(String version) throws Exception {
+        publish(200, version);
+    }
+
+    /** Answers the version with the given status code, so a failing server can be imitated. */
+    void publish(int status, String version) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below with getAddress.
         http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         http.createContext("/", exchange -> {
@@ -34,7 +43,7 @@
             // appended.
             requested = exchange.getRequestURI().toString();
             byte[] body = version.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -45,7 +54,10 @@
 
     @AfterEach
     void stopHttp() {
-        http.stop(0);
+        // Tests without publish start no server, so there is nothing to stop.
+        if (http != null) {
+            http.stop(0);
+        }
         System.setProperty("autosortchest.update-url", "http://localhost:1/");
     }
 
@@ -88,4 +100,49 @@
         server.tick(21);
         assertEquals(0, updateLines(admin));
     }
+
+    @Test
+    void anErrorResponseIsShownToNobody() throws Exception {
+        // The server sends a newer version but a failing status, which the plug-in must not trust.
+        publish(404, "9.1.0");
+        enable();
+        server.tick(3);
+        assertEquals("/update?resource=131309", requested);
+        server.getOfflinePlayer("Admin").setOp(true);
+        Player admin = server.join("Admin");
+        server.tick(21);
+        assertEquals(0, updateLines(admin));
+    }
+
+    @Test
+    void anUnreachableServerIsShownToNobody() throws Exception {
+        // No server is published, so the check goes to a port that nothing answers on.
+        System.setProperty("autosortchest.update-url", "http://localhost:1/");
+        enable();
+        server.tick(3);
+        server.getOfflinePlayer("Admin").setOp(true);
+        Player admin = server.join("Admin");
+        server.tick(21);
+        assertEquals(0, updateLines(admin));
+    }
+
+    @Test
+    void anAdminJoiningLaterGetsOneNoticeOfTheirOwn() throws Exception {
+        publish("9.1.0");
+        enable();
+        server.tick(3);
+        server.getOfflinePlayer("Admin").setOp(true);
+        server.getOfflinePlayer("Second").setOp(true);
+        Player admin = server.join("Admin");
+        server.tick(20);
+        // The second operator joins after the first has had the notice, and waits the same 20
+        // ticks.
+        Player second = server.join("Second");
+        server.tick(19);
+        assertEquals(0, updateLines(second));
+        server.tick(1);
+        assertEquals(1, updateLines(second));
+        // The first operator is not told again when someone else joins.
+        assertEquals(1, updateLines(admin));
+    }
 }
